The editor's dirty flag only ever moves to true. Every insert or removal marks it dirty, even when the user types a character and deletes it again, so the editor reports unsaved changes for content identical to what was loaded or saved. Observers also get a "DirtyFlagChanged" event on every keystroke, even when the flag does not change. The editor should remember the content it had when it was last clean. It should count as dirty only while the text differs from that, and notify observers only when the flag actually flips.

Today every text edit calls setDirty(true), and setDirty fires "DirtyFlagChanged" with the opposite of the new value as the old value. Two things follow. The flag can only return to false through an explicit setDirty(false) or replaceTextSilently. And observers receive an event on every keystroke, even though the flag has been true since the first one. The comment in setDirty says this outright, so it is a known behaviour, not an accident. It is still the wrong behaviour for an editor whose class comment promises intelligent dirty handling.

The cause is simple: the editor keeps no record of what clean means. It only knows that something happened. To let an edit that is later undone by hand make the editor clean again, it has to remember the document content at the last clean point and compare against it.

I store that snapshot in a new field, cleanText. It is set at three moments. The first is initEditor, where the starting content counts as clean. The second is replaceTextSilently, where the new text becomes the clean state. The third is setDirty(false), which callers presumably use after saving. I take the content with Document.getText(0, getLength()) instead of the pane's getText(). For HTML or RTF kits getText() runs the kit's writer and produces markup, which is costly and would compare serialisation details rather than what the user typed. Reading the content can in theory throw BadLocationException. That needs a new import, and when it happens I treat the content as unreadable, which counts as dirty.

Attribute changes are a gap in plain text comparison. changedUpdate reports style-only edits, and the existing comment says they must mark the editor dirty, but they leave the text unchanged. So I add a second field, stickyDirty. changedUpdate sets it, and evaluateDirty honours it until the editor is marked clean again. An explicit setDirty(true) from a caller uses the same mechanism. The caller may know about a change the editor cannot see, so typing a character and deleting it must not wipe out that decision. setDirty(false) clears stickyDirty and takes a new snapshot. With kits that report attribute events during ordinary typing, the editor may stay dirty more often than strictly needed. That errs on the safe side.

The event problem goes away once there is a single place that changes the flag. updateDirty remembers the old value, stores the new one and fires only if they differ. The old value it reports is the real previous value, not the negation of the new one. setDirty and the listener callbacks all route through it. replaceTextSilently keeps setting the fields directly, as its comment says, so it still fires no event.

I considered keeping setDirty(true) as the call from insertUpdate and removeUpdate and making only the firing conditional. That would fix the event flood but not the flag that sticks. I also considered an UndoManager-based save point, which would track undo and redo exactly. But this class offers no undo today, and manual retyping would not be covered. Comparing content is simpler and covers both cases.

Comparing the whole document on every keystroke costs time linear in its length. evaluateDirty therefore checks the cheap conditions first: stickyDirty, a missing baseline, a missing document, or a document length that differs from cleanText.length(). Any of these decides "dirty" without copying the text. Document.getText(0, getLength()) returns exactly getLength() characters, so the length check is sound. Only when the lengths match is the content copied and compared with equals.

A missing baseline happens if a subclass overrides initEditor without calling super. The javadoc there already warns about this, and I extend the warning to mention the clean state. With a null cleanText, evaluateDirty reports dirty, which matches today's behaviour.

Switching documents keeps the baseline and the flag as they are. I only extend the comment in setDocument. The next edit of the new document is compared against the old baseline, and a caller that wants the new content as clean calls setDirty(false). Re-evaluating right inside setDocument would change the flag as a side effect of swapping documents. I keep that out because setDocument runs during construction, before field initialisers, and because callers may expect the flag to survive a swap. Edits to the old document still do not reach this editor, since the listener moves with the document.

Take an example. A new pane gets replaceTextSilently("Brief"), so cleanText is "Brief" and the flag is false. Inserting "x" at offset 5 gives "Briefx". The lengths differ, 6 against 5, so the flag becomes true and one event fires with false to true. Today the same insert also yields true and one event, but with a reported old value of false only because it is the negation. Typing "y" next gives "Briefxy". Today that fires another event although nothing flips. Now nothing fires. Removing the two characters brings back "Brief". The lengths match and the contents are equal, so the flag drops to false with one event from true to false. Today it would stay true.

A second example is setText("Brief") on that clean pane. JEditorPane replaces the content by removing and then inserting. The removal leaves an empty document of length 0, against a baseline of length 5, so the editor becomes dirty. The insert restores "Brief", so it becomes clean again, with two events in all. Before, it would end dirty. This is a visible difference for callers and is exactly what the task asks for.

Existing usage stays valid. A pane given replaceTextSilently("Brief") is still not dirty afterwards. Inserting text still makes it dirty. After setDocument(new PlainDocument()), edits to the new document compare against "Brief" and so still report dirty, while edits to the old document do not touch the flag. What changes for callers is the event stream, which now fires only on real flips, and the flag, which returns to false when the text is brought back. The class comment and the setDirty javadoc are updated to say so. The comment about events in setDirty goes, because it would now be false.

A test should pin down several things. Insert followed by removal back to the baseline ends clean. Consecutive inserts fire only one event, checked with a PropertyChangeListener on "DirtyFlagChanged". A changedUpdate keeps the editor dirty even after the text returns to the baseline. setDirty(true) survives an insert and removal pair. setDirty(false) makes the current content the new baseline. replaceTextSilently fires no event and resets the baseline. After detachDirtyTracking nothing changes until the listener is attached again.

@@ -3,6 +3,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import ch.talterio.jfw.P.Dirtyable;
 
@@ -12,6 +13,12 @@
  * dirty handling. Changes of the component state are immediately tracked and
  * reported to observers.
  * </p>
+ * <p>
+ * The editor remembers the content it had when it was last clean. A text edit
+ * makes it dirty only while the content differs from that state, so typing a
+ * character and deleting it again leaves the editor clean. Observers receive a
+ * "DirtyFlagChanged" event only when the flag really changes.
+ * </p>
  */
 public class DirtyEditorPane extends JEditorPane implements Dirtyable,
 		ContextMenuCapable, DocumentListener {
@@ -20,31 +27,102 @@
 
 	private boolean dirty = false;
 
+	/**
+	 * The document content at the last point the editor was considered clean.
+	 * Text edits compare the current content against it.
+	 */
+	private String cleanText;
+
+	/**
+	 * Set by changes that comparing text cannot reveal: attribute changes and an
+	 * explicit setDirty(true). They keep the editor dirty until it is marked
+	 * clean again.
+	 */
+	private boolean stickyDirty = false;
+
 	public DirtyEditorPane() {
 		initEditor();
 	}
 
 	/**
 	 * This is called from the constructor. An override must call super, or the document is not
-	 * watched and the context-menu methods have no helper.
+	 * watched, the context-menu methods have no helper and there is no clean state to compare
+	 * edits against.
 	 */
 	protected void initEditor() {
 		// setDocument has already added the listener while the editor was being constructed, so it
 		// is taken off first and watches the document once.
 		getDocument().removeDocumentListener(this);
 		getDocument().addDocumentListener(this);
+		// The content the editor starts with counts as clean.
+		this.cleanText = currentContent();
 		this.popupHandler = new ContextMenuHelper(this);
 	}
 
 	/**
+	 * <p>
+	 * Sets the "dirty" flag. Passing <code>false</code> takes the current
+	 * content as the clean state, e.g. after it has been saved; later edits are
+	 * compared against it. Passing <code>true</code> keeps the editor dirty
+	 * until it is marked clean again, whatever is typed in between.
+	 * </p>
+	 * <p>
+	 * A "DirtyFlagChanged" event is fired only if the flag changes.
+	 * </p>
+	 * 
 	 * @see ch.talterio.jfw.ui.DirtyCapable#setDirty(boolean)
 	 */
 	public void setDirty(boolean dirty) {
-		// The old value is always the opposite of the new one, so observers are notified on every
-		// call, including each keystroke while the editor is already dirty.
+		if (dirty) {
+			stickyDirty = true;
+		} else {
+			cleanText = currentContent();
+			stickyDirty = false;
+		}
+		updateDirty(dirty);
+	}
+
+	/**
+	 * Stores the flag and notifies observers if it differs from the previous
+	 * value.
+	 */
+	private void updateDirty(boolean dirty) {
+		boolean oldDirty = this.dirty;
 		this.dirty = dirty;
-		firePropertyChange("DirtyFlagChanged", new Boolean(!dirty), new Boolean(
-				dirty));
+		if (oldDirty != dirty) {
+			firePropertyChange("DirtyFlagChanged", new Boolean(oldDirty),
+					new Boolean(dirty));
+		}
+	}
+
+	/**
+	 * Compares the document content with the clean state after a text edit.
+	 */
+	private void evaluateDirty() {
+		Document doc = getDocument();
+		if (stickyDirty || cleanText == null || doc == null
+				|| doc.getLength() != cleanText.length()) {
+			// Different lengths already prove a difference, so the text is not copied.
+			updateDirty(true);
+			return;
+		}
+		String content = currentContent();
+		updateDirty(content == null || !content.equals(cleanText));
+	}
+
+	/**
+	 * Returns the plain content of the document, or null if it cannot be read.
+	 */
+	private String currentContent() {
+		Document doc = getDocument();
+		if (doc == null) {
+			return null;
+		}
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -67,8 +145,10 @@
 		}
 
 		setText(text);
-		// The flag is set directly rather than through setDirty, so no DirtyFlagChanged event is
-		// fired.
+		// The new text becomes the clean state. The flag is set directly rather than through
+		// setDirty, so no DirtyFlagChanged event is fired.
+		cleanText = currentContent();
+		stickyDirty = false;
 		dirty = false;
 		getDocument().addDocumentListener(this);
 	}
@@ -84,15 +164,17 @@
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		// changedUpdate reports attribute changes, so style-only edits also mark the editor dirty.
-		setDirty(true);
+		// The text stays the same, so they keep it dirty until it is marked clean again.
+		stickyDirty = true;
+		updateDirty(true);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		setDirty(true);
+		evaluateDirty();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		setDirty(true);
+		evaluateDirty();
 	}
 
 	/**
@@ -100,7 +182,9 @@
 	 */
 	public void setDocument(Document doc) {
 		// Moves the listener to the new document, so edits to the old document no longer mark this
-		// editor dirty.
+		// editor dirty. The clean state and the flag stay as they are; the next edit of the new
+		// document compares its content with that state. Call setDirty(false) to take the new
+		// content as clean.
 		if (getDocument() != null) {
 			getDocument().removeDocumentListener(this);
 		}
